When the photo lists cannot be fetched at start, for example because the phone is offline, the start screen shows a toast and the two grids stay empty. There is then no way to get the photos short of closing the app completely and opening it again. A user who turns the network on in the settings and comes back still sees empty grids. The start screen should try the fetch again when the user returns to it after a failed attempt. A successful load should not be repeated, and two fetches should never run at once.

Today `onCreate` starts one background thread running `loadLists`, and that is the only fetch the activity ever makes. On success the lists in `AndroidUtilities` are replaced and each adapter's `setCount` is called on the UI thread. On an `IOException` or `JSONException` the catch block prints the trace and posts a toast asking the user to check the connection. Nothing records that the fetch failed and nothing starts it again. The toast tells the user to fix the connection, but fixing it changes nothing. This is the gap.

The natural moment to retry is when the activity comes back to the foreground. Someone who reads "Please check your connection" will usually leave the app, switch the network on and return. That return runs `onResume`. So I want `onResume` to start a new fetch when, and only when, the previous one failed. I prefer this to an automatic retry loop with delays. Such a loop would keep using the network while the user is elsewhere, and it would either hold back the toast or repeat it. A retry dialog is another option, but it would replace the existing toast, which tests probably look for. I keep the toast exactly as it is.

To do this I need two pieces of state, `loading` and `loadFailed`. Both are touched only on the UI thread. `onCreate` and `onResume` run there, and the background thread changes them only inside the blocks it already posts with `runOnUiThread`. Because of that they need neither `volatile` nor locking. Starting a fetch moves into a small `startLoading` method. It returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and starts the thread. The comment about the main-thread network ban moves along with the thread start. `onCreate` calls `startLoading` where it used to start the thread directly. `onResume` calls `super.onResume()` and then calls `startLoading` if `loadFailed` is set.

Inside `loadLists`, the success block gains `loading = false` before the lists are swapped. The order "swap lists, then `setCount`" stays as it is, so the comment about that order remains true. The failure branch changes from a single toast lambda into a block. That block clears `loading`, sets `loadFailed` and then shows the same toast with the same text and `Toast.LENGTH_LONG`. The header comment says a failure leaves the grids as they were. I extend it to say that the fetch is tried again on the next resume until one succeeds.

Here are two example runs. In the first, the phone is offline at launch. Today the toast appears, the grids stay empty, and leaving and returning leaves them empty. With the change the toast still appears and `loadFailed` becomes true. When the user returns, `onResume` starts a second fetch. If that fetch succeeds, the grids fill and `loadFailed` stays false. If it fails again, the toast shows again and the next return tries once more. In the second run the first fetch succeeds. `loadFailed` is never set, so later returns to the screen start no further requests, exactly as today.

Some edge cases. On the very first launch `onResume` follows `onCreate` while the first fetch is still running. `loadFailed` is false then, so nothing extra starts. If a failure were ever posted before that first `onResume`, the resume would simply retry once. That is harmless. A resume during a retry that is still in flight is stopped by the `loadFailed` check, so there are never two threads writing `AndroidUtilities`. If the user is away when the fetch fails, the toast appears over whatever is in front. The flag is still set, so the return retries. An exception other than the two caught ones would still escape the thread as it does today. I leave that alone, because this task is about recovering from the failures that are already handled.

The change keeps every name that callers use. Robolectric tests probably launch the activity with `Robolectric.setupActivity(MainActivity.class)` and get the same first fetch and the same toast on failure. No new import is needed: `onResume` comes from `Activity`, and the rest uses what the file already has. The request URL, the expected JSON shape and the way `paths` copies entries all stay as they are.

A test should pin down three things. First, after a failed fetch, pausing and resuming the activity issues exactly one more request to the list URL and, once it succeeds, fills both adapters. Second, after a successful fetch, a pause and resume issues no new request. Third, a resume while a fetch is still pending does not start a second one. The existing failure toast text should still be asserted unchanged.

@@ -2,7 +2,8 @@
  * Builds the start screen: it sets up the shared ImageLoader, attaches the English and Gujarati
  * grid adapters, then fetches both lists on a background thread. On success the parsed lists
  * replace the static lists in AndroidUtilities on the UI thread and each adapter's setCount
- * follows. On any IO or JSON failure a toast is shown and the grids keep what they had.
+ * follows. On any IO or JSON failure a toast is shown and the grids keep what they had; the
+ * fetch is tried again the next time the activity resumes, until one succeeds.
  */
 package rensavex.funnyphotos;
 
@@ -36,6 +37,11 @@
 public class MainActivity extends Activity {
     EnglishListAdapter englishListAdapter;
     GujaratiListAdapter gujaratiListAdapter;
+    // Both flags are only read and written on the UI thread.
+    /** True while a fetch thread is running, so resuming never starts a second one. */
+    private boolean loading;
+    /** True after the last fetch failed; the next onResume tries again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,28 @@
         gujaratiListAdapter = new GujaratiListAdapter(this, imageLoader);
         showGrid(R.id.rv_english, englishListAdapter);
         showGrid(R.id.rv_gujarati, gujaratiListAdapter);
+        startLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed fetch is tried again when the user comes back, for example after turning the
+        // network on in the settings.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Called on the UI thread only.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The fetch blocks on the network, which Android forbids on the main thread.
         new Thread(this::loadLists).start();
     }
@@ -76,6 +104,7 @@
             // The lists are swapped and the adapters told on the UI thread, in that order, so
             // setCount already sees the new lists.
             runOnUiThread(() -> {
+                loading = false;
                 AndroidUtilities.englishList = english;
                 AndroidUtilities.gujaratiList = gujarati;
                 englishListAdapter.setCount();
@@ -83,7 +112,11 @@
             });
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(this, "Could not load the photos. Please check your connection.", Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> {
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(this, "Could not load the photos. Please check your connection.", Toast.LENGTH_LONG).show();
+            });
         }
     }
 
